Both toArray functions always copy the whole collection. A caller who wants only the first few elements still pays for a full pass and an array sized for everything, and a target array with room for those few is passed over because the collection itself is larger. Let callers of either form optionally give a maximum number of elements to copy, in iteration order. Memory and iteration should stay within that maximum, and a supplied array that can hold it should be reused. A negative maximum is an IllegalArgumentException. Calls without a maximum must behave as they do today.

Both functions take their working size straight from collection.size and then loop until the iterator has nothing left. Nothing between those two points lets a caller say that a prefix is enough. The cost therefore follows the collection, not the number of elements the caller needs.

The first form shows this most plainly. For a list of 1000 elements of which the caller wants three, size is 1000, arrayOfNulls allocates 1000 slots, and the loop reads all 1000 elements. The caller then has to cut the result down to three. With a limit of 3, size becomes minOf(1000, 3), which is 3. The array has three slots, and the loop stops once i is 3.

The form with a target has a second problem, because size also decides whether the caller's array is used. With ten elements, a target of length 5 and an interest in only three elements, the test size <= target.size compares 10 with 5 and rejects the target. With the limit applied first, it compares 3 with 5, so the target is used. The loop writes slots 0 to 2, puts null in slot 3 and leaves slot 4 alone. That matches the existing convention of a null just past the last written element.

A caller could build a shortened list first and pass that in, but this creates an intermediate copy only to copy it again, which defeats the purpose of a function whose job is a single cheap copy. An optional limit parameter on the existing functions fits better. It defaults to Int.MAX_VALUE, for which minOf returns collection.size unchanged. I add @JvmOverloads to both functions so that the signatures without a limit still exist on the JVM. There are probably Java callers or already compiled callers in the program, and a plain Kotlin default would remove the method they link against.

Capping size is not enough on its own, because the loops deliberately cope with a collection that yields more than it reported. When the array is full and the iterator has more, they grow it by half. Take a collection that reports 2 elements but yields 10. Today the array length goes from 2 to 3, 5, 8 and 12 and is then trimmed to 10. With a limit of 4 the growth has to respect the limit too, so the lengths become 2, 3 and 4, and the loop stops there with no trimming.

That growth calculation is written out in both functions, including the branch for when the multiplication overflows. Adding the cap in place would mean putting minOf on the normal path and on the overflow path of each copy, four spots in all. I prefer to move the calculation into one private function, grownSize, which takes the current length and the limit. It keeps the same formula, the same OutOfMemoryError condition and the same Int.MAX_VALUE - 2 fallback, and it applies the cap on both return paths. With the default limit, the cap changes neither value.

The precondition of grownSize is that the limit is greater than the current size, since otherwise it could return a length that is no larger. Both callers guarantee this, because they check the limit before they grow. In the first function the array starts no longer than limit and never grows beyond it, so the limit can only be reached when the array is full. One check in the full branch is enough there, and the trimming branch stays as it is.

The second function is different because the caller's target may be longer than the limit. In that case the limit is reached while slots are still free, so the branch that handles an exhausted iterator has to test the limit as well. That branch already separates the caller's own array, which gets a null terminator, from a new or grown one, which is trimmed. Stopping at the limit needs exactly the same handling, so widening the condition is sufficient. If target is exactly as long as the limit, the full branch returns it with no terminator, just as a target that fits exactly is returned today.

The order of the conditions matters. I test the limit before iterator.hasNext(), so once enough elements are copied the iterator is not consulted again. For an iterator that computes its elements lazily, hasNext() can be the expensive call, and avoiding it is part of what a caller gains from a limit.

A limit of zero falls into the existing size == 0 path: the first form returns the shared empty array, and the second puts null in slot 0 of a non-empty target. A negative limit has no sensible meaning and would otherwise reach arrayOfNulls as a negative length, so require rejects it at the start of both functions with a message that contains the value.

Tests should pin down the three examples above, checking for the target case that the returned array is the same instance and that slot 4 keeps its old value. They should also cover a limit equal to the target length, a limit larger than the collection, zero, and a negative value for both forms. An iterator that counts its calls can confirm that hasNext() is not called after the last wanted element. A few calls without a limit, including one on a collection that under-reports its size, should show that the default results are the same as before.

@@ -7,10 +7,17 @@
 
 /**
  * Copies the elements of the given collection into a new Array<Any?>.
+ *
+ * At most [limit] elements are copied, in iteration order. The iterator is not used any further
+ * once that many have been read.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun toArray(collection: Collection<*>): Array<Any?> {
-    // A size of zero returns the shared empty array without touching the iterator.
-    val size = collection.size
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // A size or limit of zero returns the shared empty array without touching the iterator.
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
 
     val iterator = collection.iterator()
@@ -18,6 +25,8 @@
     // array.
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
+    // Neither size nor any later growth exceeds limit, so the limit can only be reached when the
+    // array is full.
     var result = arrayOfNulls<Any>(size)
     var i = 0
 
@@ -25,16 +34,9 @@
         result[i++] = iterator.next()
 
         if (i >= result.size) {
-            if (!iterator.hasNext()) break
-            // The collection yielded more elements than its size reported; grow by half
-            val newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                val safe = Int.MAX_VALUE - 2
-                result = result.copyOf(safe)
-            } else {
-                result = result.copyOf(newSize)
-            }
+            if (i >= limit || !iterator.hasNext()) break
+            // The collection yielded more elements than its size reported
+            result = result.copyOf(grownSize(i, limit))
         } else if (!iterator.hasNext()) {
             // The iterator ended before the reported size was reached, so trim the array to the i
             // elements actually read.
@@ -49,10 +51,21 @@
 /**
  * Copies the elements of the given collection into the provided [target] array,
  * or a newly allocated array of the same element type if it is too small.
+ *
+ * At most [limit] elements are copied, in iteration order. A [target] with room for that many is
+ * always used, even if the collection is larger.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
+@JvmOverloads
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
-fun toArray(collection: Collection<*>, target: Array<Any?>): Array<Any?> {
-    val size = collection.size
+fun toArray(
+    collection: Collection<*>,
+    target: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // A null just past the last written element marks where the elements end.
         if (target.isNotEmpty()) target[0] = null
@@ -65,6 +78,7 @@
         return target
     }
 
+    // Unlike a new array, target may be longer than limit.
     var dest: Array<Any?> = if (size <= target.size) {
         target
     } else {
@@ -78,18 +92,12 @@
         dest[index++] = iterator.next()
 
         if (index >= dest.size) {
-            if (!iterator.hasNext()) {
+            if (index >= limit || !iterator.hasNext()) {
                 return dest
             }
-            // The collection yielded more elements than its size reported; grow by half
-            val newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                dest = dest.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                dest = dest.copyOf(newSize)
-            }
-        } else if (!iterator.hasNext()) {
+            // The collection yielded more elements than its size reported
+            dest = dest.copyOf(grownSize(index, limit))
+        } else if (index >= limit || !iterator.hasNext()) {
             // Identity check: only the caller's own array gets a null terminator. A grown or new
             // array is trimmed instead.
             if (dest === target) {
@@ -101,3 +109,15 @@
         }
     }
 }
+
+/**
+ * Returns the next length for a full array of [size] elements: half as much again, but never more
+ * than [limit], which must be greater than [size].
+ */
+private fun grownSize(size: Int, limit: Int): Int {
+    val newSize = (size * 3 + 1) ushr 1
+    if (newSize > size) return minOf(newSize, limit)
+    // The multiplication overflowed, so go straight to the largest safe length.
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return minOf(Int.MAX_VALUE - 2, limit)
+}
